A native ad load currently waits on the SDK for as long as it takes. If the SDK never calls back, the load callback never hears about success or failure, so the mediation waterfall has to rely on its own timeout. The publisher cannot set a shorter limit for this network.

Publishers should be able to pass a load timeout in milliseconds through the mediation extras under the key `native_load_timeout_ms`. When that time passes without a result, the load should fail with a clear timeout error. Any late result from the SDK should then be ignored.

Today `loadAd` checks the ad unit id, builds a `NativeAd` and calls `nativeAd.loadAd(adConfig, this)`. From then on, the only way the load callback hears anything is through the listener methods: `onAdLoaded` calls `loadCallback.onSuccess`, and `onAdFailed` and `onAdShowFailed` (before success) call `loadCallback.onFailure`. Nothing bounds how long that takes. If the SDK stalls on a slow network, or simply never calls back, the load callback stays silent. The adapter gives the publisher no way to stop waiting.

The feature I want is an opt-in load timeout read from the configuration the loader already holds. `MediationNativeAdConfiguration` exposes `getMediationExtras()`, a `Bundle` that the publisher fills when building the request. That makes it the natural channel. Server parameters are already parsed by `AdSurgeCustomEvent.parseAdUnitId`, and their format probably belongs to that class. Reading extras keeps the option on the app side and leaves the server-side format untouched. I expose the key as a public constant, `KEY_LOAD_TIMEOUT_MILLIS`, with the value "native_load_timeout_ms", so publishers can refer to it instead of retyping the string.

I read the value once, in the constructor, through a static helper `readLoadTimeoutMillis`. It returns 0 when the extras are null or the key is absent. Negative numbers are clamped to 0 with `Math.max`, so 0 means "no timeout". That keeps the default behaviour exactly as it is now: with no extras set, `loadAd` schedules nothing and every listener path behaves as before. One edge case is worth noting for the documentation. `Bundle.getLong` returns the default when the value was stored with `putInt`, so the publisher has to use `putLong`. Otherwise the timeout silently stays off. I accept that rather than guessing at other types.

For the timer I use a `Handler` on `Looper.getMainLooper()` with a single `Runnable` field, `timeoutRunnable`. Having one runnable instance lets `removeCallbacks` cancel exactly this loader's timeout. The SDK listener callbacks probably arrive on the main thread; that still has to be checked. If they do, running the timeout there too means the flags need no synchronisation. I schedule the runnable in `loadAd` before calling `nativeAd.loadAd`, not after. If the SDK reports synchronously, that report can then still cancel a timer that already exists. Scheduling afterwards would leave a timer running after the load had finished.

When the timer fires, `onLoadTimedOut` first returns if `callback` is already set or the timeout already fired; the second check is defensive. Otherwise it sets `loadTimedOut`, logs, and calls `loadCallback.onFailure` with a new `AdError`. I build that error here rather than adding a factory to `AdSurgeErrors`. That class lives elsewhere, and its existing methods only convert SDK errors or report the empty id. The code `ERROR_CODE_LOAD_TIMEOUT` is 1001, chosen to sit away from small SDK codes. Whether it collides with anything `AdSurgeErrors.toAdError` produces still has to be checked. The domain is the loader's own class name, which is unique and never null. The message includes the configured milliseconds, so a 3000 ms timeout reads "Native ad did not load within 3000 ms".

The other half of the feature is what happens when the SDK answers late. `onAdLoaded` now cancels the timer and, if `loadTimedOut` is set, logs and returns without building the mapper or calling `onSuccess`. The load callback has already received a failure, and reporting success on top of it would break the callback contract. `callback` stays null in that case. So `onAdClicked`, `onAdImpression` and `onAdDismissed` keep doing nothing for a timed-out ad through their existing null checks, with no change to those methods. `onAdFailed` likewise cancels the timer and drops the failure after a timeout, so the load callback is never failed again after the timeout.

`onAdShowFailed` already reports to the load callback only while `callback` is null. I extend its condition to `callback == null && !loadTimedOut` and cancel the timer inside that branch. A show failure before success is a terminal outcome, just like a load failure, so it must also stop the clock. I keep the existing comment about errors after a successful load and add a sentence for the timed-out case, so the comment still matches the condition.

I deliberately change `onAdFailed` only for the timed-out case. It keeps calling `onFailure` in every other situation, including after a success, exactly as today. Tightening that would be a separate behaviour change that the timeout does not need. The same goes for the null ad unit id path: it still fails at once in `loadAd` and returns before any timer is scheduled. So a missing id never produces a second, timeout-based failure.

Take a concrete case. Suppose the extras hold `native_load_timeout_ms` as the long 3000, and the SDK calls `onAdLoaded` after 5 seconds. Today the loader waits the full 5 seconds and then calls `onSuccess` with an `AdSurgeNativeAdMapper`. With the timeout, at 3 seconds `loadCallback.onFailure` receives code 1001 and the message above. At 5 seconds `onAdLoaded` cancels an already-spent timer, sees `loadTimedOut`, logs "Ignoring native ad loaded after timeout" and returns, and `callback` stays null. Now suppose the same request has no extras key, or the key holds -5. Then `loadTimeoutMillis` is 0, nothing is posted, and `onAdLoaded` at 5 seconds calls `onSuccess` just as it does now.

A second case is the SDK failing quickly. With a 3000 ms timeout and `onAdFailed` after 1 second, the timer is removed and `onFailure` is called once with the converted SDK error. No timeout error follows at 3 seconds, because the runnable is no longer queued. That interplay is exactly what the tests should pin down. Run with a timeout and a slow load: there is exactly one failure with code 1001, no `onSuccess`, and no click or impression reported afterwards. Run with a timeout and a fast success or failure: there is exactly one matching callback and nothing after the deadline. Run without the key: no timer is posted at all. A Robolectric shadow looper makes the delayed runnable easy to advance.

The header comment says that before the event callback exists only load and show failures are reported. That is no longer complete, so I extend it to mention the optional timeout, its extras key, and that later SDK results are dropped once the timeout fires. The new imports are `Bundle`, `Handler` and `Looper` from the platform, plus `AdError` from the Google Mobile Ads library the file already depends on. The constructor signature and `loadAd` are unchanged, so `new AdSurgeNativeAdLoader(configuration, callback).loadAd()` in `AdSurgeCustomEvent` keeps compiling and behaves the same unless a publisher opts in.

@@ -2,12 +2,17 @@
  * Loads an AdSurge native ad for mediation. loadAd builds the SDK NativeAd and requests it with
  * this object as listener, and onAdLoaded wraps the loaded ad in an AdSurgeNativeAdMapper that it
  * hands to the load callback. The event callback returned from onSuccess then receives clicks,
- * impressions and dismissals. Before that callback exists, only load failures and show failures
- * are reported, both through the load callback.
+ * impressions and dismissals. Before that callback exists, only load failures, show failures and
+ * an optional load timeout are reported, all through the load callback. The timeout is read in
+ * milliseconds from the mediation extras under KEY_LOAD_TIMEOUT_MILLIS; once it fires, later
+ * results from the SDK are ignored.
  */
 package com.google.ads.mediation.adsurge;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.adsurge.adn.ads.AdConfig;
@@ -15,11 +20,21 @@
 import com.adsurge.adn.ads.AdSurgeAdError;
 import com.adsurge.adn.ads.nativead.NativeAd;
 import com.adsurge.adn.ads.nativead.NativeAdListener;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.mediation.MediationAdLoadCallback;
 import com.google.android.gms.ads.mediation.MediationNativeAdCallback;
 import com.google.android.gms.ads.mediation.MediationNativeAdConfiguration;
 
 public class AdSurgeNativeAdLoader implements NativeAdListener {
+
+    /**
+     * Mediation extras key for a load timeout in milliseconds, stored as a long. Missing or
+     * non-positive values leave the load without a timeout.
+     */
+    public static final String KEY_LOAD_TIMEOUT_MILLIS = "native_load_timeout_ms";
+    /** Error code reported through the load callback when the load times out. */
+    static final int ERROR_CODE_LOAD_TIMEOUT = 1001;
+    static final String ERROR_DOMAIN = AdSurgeNativeAdLoader.class.getName();
 
     private final MediationNativeAdConfiguration configuration;
     private final MediationAdLoadCallback loadCallback;
@@ -35,11 +50,19 @@
      */
     private com.adsurge.adn.ads.nativead.NativeAd nativeAd;
 
+    /** Milliseconds to wait for the SDK before failing the load; 0 means wait indefinitely. */
+    private final long loadTimeoutMillis;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = this::onLoadTimedOut;
+    /** Set once the timeout has failed the load, so later SDK results are dropped. */
+    private boolean loadTimedOut;
+
     public AdSurgeNativeAdLoader(MediationNativeAdConfiguration configuration,
         MediationAdLoadCallback loadCallback) {
         this.configuration = configuration;
         this.loadCallback = loadCallback;
         this.adUnitId = AdSurgeCustomEvent.parseAdUnitId(configuration);
+        this.loadTimeoutMillis = readLoadTimeoutMillis(configuration);
     }
 
     public void loadAd() {
@@ -57,6 +80,10 @@
         
         AdConfig adConfig = AdSurgeCustomEvent.buildCommonAdConfig(configuration).build();
         Log.i("NativeCustomEvent", "Requesting native ad");
+        // Scheduled before the request so that a synchronous SDK answer can still cancel it.
+        if (loadTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, loadTimeoutMillis);
+        }
         nativeAd.loadAd(adConfig, this);
     }
 
@@ -79,6 +106,11 @@
     @Override
     public void onAdFailed(AdSurgeAdError error) {
         Log.e("NativeCustomEvent", "Native ad failed to load: " + error);
+        cancelLoadTimeout();
+        if (loadTimedOut) {
+            Log.d("NativeCustomEvent", "Ignoring load failure after timeout");
+            return;
+        }
         loadCallback.onFailure(AdSurgeErrors.toAdError(error));
     }
 
@@ -93,6 +125,12 @@
     @Override
     public void onAdLoaded(AdSurgeAd ad) {
         Log.d("NativeCustomEvent", "Native ad loaded successfully");
+        cancelLoadTimeout();
+        if (loadTimedOut) {
+            // The load callback has already failed, so it must not also succeed.
+            Log.d("NativeCustomEvent", "Ignoring native ad loaded after timeout");
+            return;
+        }
         // The mapper gets the configuration's context to build its media and AdChoices views, and
         // it uses the nativeAd field rather than the ad argument.
         AdSurgeNativeAdMapper mapper = new AdSurgeNativeAdMapper(configuration.getContext(), nativeAd);
@@ -102,11 +140,34 @@
     @Override
     public void onAdShowFailed(AdSurgeAd ad, AdSurgeAdError error) {
         Log.e("NativeCustomEvent", "Native ad failed to show: " + error);
-        // Only a load that has not succeeded yet may still fail.
-        if (callback == null) {
+        // Only a load that has not succeeded or timed out yet may still fail.
+        if (callback == null && !loadTimedOut) {
             // After a successful load the error is only logged, because onSuccess has already been
-            // called on the load callback.
+            // called on the load callback. After a timeout, onFailure has already been called.
+            cancelLoadTimeout();
             loadCallback.onFailure(AdSurgeErrors.toAdError(error));
         }
     }
+
+    private void cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+
+    private void onLoadTimedOut() {
+        if (callback != null || loadTimedOut) {
+            return;
+        }
+        loadTimedOut = true;
+        Log.e("NativeCustomEvent", "Native ad load timed out after " + loadTimeoutMillis + " ms");
+        loadCallback.onFailure(new AdError(ERROR_CODE_LOAD_TIMEOUT,
+            "Native ad did not load within " + loadTimeoutMillis + " ms", ERROR_DOMAIN));
+    }
+
+    private static long readLoadTimeoutMillis(MediationNativeAdConfiguration configuration) {
+        Bundle extras = configuration.getMediationExtras();
+        if (extras == null) {
+            return 0L;
+        }
+        return Math.max(extras.getLong(KEY_LOAD_TIMEOUT_MILLIS, 0L), 0L);
+    }
 }
